When the events-overview layout lacks several required views, binding it fails with a message that names only the first one. Whoever is fixing the layout has to add that view, run again, and learn about the next. A root of the wrong type makes this worse: it can fail with a cast error that hides a missing toolbarLayout.

A failed bind should name every missing required view in one message, in lookup order, and should do so before it complains about the root's type. The exception type, the message for a single missing view and successful binding must stay as they are.

The transform method looks up nine children in a ladder of nested checks. A local called id is set just before each lookup, so when one returns null, control drops out of the ladder and id still holds the view that failed. The throw at the bottom turns that single id into a resource name and appends it to "Missing required view with ID: ". The message is accurate, but it can only ever hold one name, because the ladder stops at the first null and nothing below it is examined.

That is the cause of the one-at-a-time experience. Suppose a layout has neither coordinator nor toolbarLayout. Today appBarLayout and content are found, coordinator is null, and the exception names coordinator alone. Once coordinator is added, the next attempt gets all the way down to toolbarLayout and fails again. With the new lines, the first failure ends in both names, coordinator then toolbarLayout, separated by a comma and a space, each in the full form that getResourceName returns.

There is a second, smaller problem at the bottom of the ladder. The root is cast to EventSwipeRefreshLayout after searchIcon is found but before toolbarLayout is looked up. If the root is, say, a plain FrameLayout and toolbarLayout is also absent, the present code throws a ClassCastException and says nothing about the missing view. Yet the same wrong root with searchIcon absent gives the missing-view message. Which error appears depends on which child is missing, and that is hard to justify when the aim is to report everything that is missing.

My approach is to leave the ladder as the success path and make the failure path do the full survey. A static array, REQUIRED_IDS, holds the nine ids in lookup order, and a private helper, missingNames, walks it, looks each one up again under the root, and joins the resource names of those that come back null. The throw uses that string in place of the single name. The id local then has no reader, so it goes, along with the comment that explains it.

The obvious alternative is to flatten the ladder so that each lookup records its own miss in a list. That would mention each id only once, which is attractive. But it would also carry on casting children after the first miss, so a header of the wrong type sitting below a missing coordinator would turn today's missing-view message into a cast error, unless casts were held back as well. Keeping the ladder means the casts run in the same order and stop at the same point as now, which is the more conservative behaviour for a binding.

The price is that the ids appear twice, once in the ladder and once in the array. If someone adds a lookup and forgets the array, a failure on that view alone would produce a message with no name after the colon. I put a comment on the array saying the two belong together. I accept this because the mistake affects only the wording of an error, never whether the bind fails.

The helper cannot come back empty with the array as I define it. The throw is reached only when one of the nine lookups gave null, the array holds exactly those nine ids, and the helper asks the same question of the same view. The repeated lookups are probably plain reads of the view tree, so running them again should be harmless, and they happen only on the way to an exception. A successful bind still performs nine lookups and never touches the array.

The message format needs care because something may match on it. For one missing view the helper returns exactly what getResourceName returns, with no separator, so the text is identical to today's. For several, the prefix is unchanged and keeps its singular wording; I would rather have slightly awkward grammar than a second prefix. I build the string with a StringBuilder, since String.join is not available on older Android versions and I don't know the minimum this app supports.

For the root, I move the cast inside the toolbarLayout check. A root of another type with all nine children present still ends in a ClassCastException, just after the last lookup instead of before it. A root of another type with toolbarLayout missing now gets the missing-view message, and that is the one case where the exception type changes. Children of the wrong type are a separate matter: a recycler that isn't a RecyclerView still fails on its cast when the ladder reaches it, even if a later view is missing.

MireRiaFragment passes INSTANCE into its binding delegate, so the singleton, the public constructor and the transform signature have to stay put, and they do. The array is declared after INSTANCE, which means it is initialised after the instance is constructed; that is safe because only missingNames reads it, and that runs from transform. The header comment says the factory throws on the first view missing, so that sentence has to be rewritten as well.

A test should pin down four things: a complete layout binds, with the root as first and last argument; one missing view gives the exact message of today; coordinator and toolbarLayout both missing gives both names in that order in a NullPointerException; and a wrong root type gives the missing-view message when toolbarLayout is absent and a ClassCastException when nothing is. A case with all nine children absent is also worth having, since it checks the array's order and completeness in one go.

@@ -1,6 +1,7 @@
 /*
  * Builds the events-overview screen binding from its root view by looking up nine children by id
- * in a fixed order and throwing on the first one missing. Five of them (content, coordinator,
+ * in a fixed order. If any are missing it throws one exception that names all of them, in that
+ * same order. Five of them (content, coordinator,
  * searchBar, searchIcon and toolbarLayout) are only checked for presence and not kept. The binding
  * receives the app bar, header, recycler and search input, plus the root itself. The single
  * INSTANCE is the shared entry point.
@@ -37,6 +38,20 @@
 public final class MireRiaBindingFactory extends AdaptedFunctionReference implements UnaryFunction {
     public static final MireRiaBindingFactory INSTANCE = new MireRiaBindingFactory();
 
+    // Every child the layout has to contain, in the order transform looks them up. A view added to
+    // those lookups belongs here too, or a failed bind will not name it.
+    private static final int[] REQUIRED_IDS = {
+            R.id.appBarLayout,
+            R.id.content,
+            R.id.coordinator,
+            R.id.header,
+            R.id.recycler,
+            R.id.searchBar,
+            R.id.searchBarInput,
+            R.id.searchIcon,
+            R.id.toolbarLayout,
+    };
+
     public MireRiaBindingFactory() {
         // Describes itself as a one-argument reference to the binding's bind method, which is the
         // call transform carries out by hand.
@@ -47,37 +62,27 @@
     public final Object transform(Object obj) {
         View view = (View) obj;
         Intrinsics.checkNotNullParameter("p0", view);
-        // id is set before each lookup, so after a miss it names the view that failed; if
-        // appBarLayout and content are found but coordinator is not, the message names
-        // coordinator.
-        int id = R.id.appBarLayout;
+        // The first miss ends the lookups and falls through to the throw at the end, which checks
+        // all the required ids again; if coordinator and toolbarLayout are both absent, the
+        // message names both.
         AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(R.id.appBarLayout, view);
         if (appBarLayout != null) {
-            id = R.id.content;
             // Presence checks only: each result is discarded once it is known to be non-null.
             if (((FrameLayout) ViewBindings.findChildViewById(R.id.content, view)) != null) {
-                id = R.id.coordinator;
                 if (((CoordinatorLayout) ViewBindings.findChildViewById(R.id.coordinator, view)) != null) {
-                    id = R.id.header;
                     ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(R.id.header, view);
                     if (constraintLayout != null) {
-                        id = R.id.recycler;
                         RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(R.id.recycler, view);
                         if (recyclerView != null) {
-                            id = R.id.searchBar;
                             if (((LinearLayout) ViewBindings.findChildViewById(R.id.searchBar, view)) != null) {
-                                id = R.id.searchBarInput;
                                 EditText editText = (EditText) ViewBindings.findChildViewById(R.id.searchBarInput, view);
                                 if (editText != null) {
-                                    id = R.id.searchIcon;
                                     if (((ImageView) ViewBindings.findChildViewById(R.id.searchIcon, view)) != null) {
-                                        // The root itself must be an EventSwipeRefreshLayout. The
-                                        // cast happens before the last lookup, so a root of
-                                        // another type fails with a cast error instead of the
-                                        // missing-view message.
-                                        EventSwipeRefreshLayout eventSwipeRefreshLayout = (EventSwipeRefreshLayout) view;
-                                        id = R.id.toolbarLayout;
                                         if (((CollapsingToolbarLayout) ViewBindings.findChildViewById(R.id.toolbarLayout, view)) != null) {
+                                            // The root itself must be an EventSwipeRefreshLayout.
+                                            // The cast comes after the last lookup, so missing
+                                            // views are reported before a root of another type.
+                                            EventSwipeRefreshLayout eventSwipeRefreshLayout = (EventSwipeRefreshLayout) view;
                                             // The root view fills both the first and the last
                                             // argument.
                                             return new FragmentMireRiaBinding(eventSwipeRefreshLayout, appBarLayout, constraintLayout, recyclerView, editText, eventSwipeRefreshLayout);
@@ -92,7 +97,22 @@
         }
         // Reached when any lookup returns null, since each success is nested inside the previous
         // check.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames(view)));
+    }
+
+    // Resource names of all required children absent under the given root, in lookup order and
+    // separated by commas. A single missing view gives just its name.
+    private static String missingNames(View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(id, view) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
